The done handler for the text dialog is a long block that repeats the same background call for five toolbar icons and mixes the sticker setup in with focus and keyboard handling. This makes the apply step hard to read, and it is easy to miss an icon when the toolbar changes. The handler should be simpler to follow, with exactly the same behaviour and order of effects.

When the done control is tapped with non-empty text, onClick does four things in a row. It takes focus away from the preview and resets the toolbar. It hides the keyboard and leaves free-hand mode. It captures the preview into a locked ImageSticker. Finally it places the sticker, redraws and dismisses the dialog. The toolbar reset is five nearly identical statements. Each calls setBackgroundResource with R.drawable.txt_toolbar_lunchs on a different field of the activity: fontKeyboardIcon, fontStyleIcon, fontColorIcon, fontBackColorIcon and boldIcon. After them, doneIcon gets R.color.text_dial_pressed. The sticker step is four statements that only make sense together: build, add, unclip, lock. Because all of this sits inline, the method reads as one long list, and the real order of the steps is hard to see.

I want to pull both groups into small private methods on the listener. The icon reset becomes a loop over an array of the five icon views, followed by the done icon's pressed colour. The array keeps the original order, so the five backgrounds are still set in the same sequence as today. The sticker step moves, unchanged, into a method that builds the ImageSticker from Cadbh1.captureView, adds it to stickerView, then calls setClipToPath(false) and setLocked(true) in that order. I considered moving the reset into the activity, since the other text tools probably reset the same icons too. But that would reach into a file I am not changing, and the listener is the only place this exact sequence stands. The array uses View, which is already imported. The fields are probably View subclasses, since setBackgroundResource is already called on each of them.

The order of effects matters, so I keep it exactly. The icons are reset before the keyboard is hidden. The sticker is built after setFreHandDrawMode(false) and before the placement bounds are computed. The comments above the two steps stay true: one still describes the focus and toolbar step, the other the capture step. Nothing else is touched. This covers the empty-text branch, the pos array built from the canvas bitmap, placeSticker, invalidate and the final fontDialog.dismiss(). The constructor and the activity field keep their names, so the activity's doneIcon.setOnClickListener(new TextApplyClickListener2(this)) still compiles and behaves the same.

For example, with an empty preview, getText().toString().length() is 0. Both before and after the change, only the "Please Text Add..." toast shows and no icon changes. With the text "Hi", the length is 2. Before and after, the five icons get txt_toolbar_lunchs in the same order and doneIcon gets text_dial_pressed. One locked, unclipped sticker of the captured preview is added, then placed, and the dialog closes.

A test should tap done with text present and check three things. Each of the five icons has the normal toolbar background, the done icon has the pressed colour, and stickerView holds exactly one more sticker, which is locked. A second case with empty text should confirm that no background changes and the dialog stays open.

@@ -14,6 +14,24 @@
 
     final Xartuedeth1 activity;
 
+    // Resets every text toolbar icon to its normal background, then marks only the done icon.
+    private void markDoneIconPressed() {
+        View[] icons = {activity.fontKeyboardIcon, activity.fontStyleIcon, activity.fontColorIcon,
+                activity.fontBackColorIcon, activity.boldIcon};
+        for (View icon : icons) {
+            icon.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
+        }
+        activity.doneIcon.setBackgroundResource(R.color.text_dial_pressed);
+    }
+
+    // Captures the preview into a sticker, adds it to the sticker view, then unclips and locks it.
+    private void addLockedTextSticker() {
+        ImageSticker mask = new ImageSticker(Cadbh1.captureView(activity.textPreview), activity.getResources());
+        activity.stickerView.addSticker(mask);
+        mask.setClipToPath(false);
+        mask.setLocked(true);
+    }
+
     @Override
     public void onClick(View btnView) {
         // The length of the text as typed is checked; empty input stops here, and the dialog is
@@ -26,20 +44,12 @@
             activity.textPreview.setFocusableInTouchMode(false);
             activity.textPreview.setFocusable(false);
             activity.textPreview.clearFocus();
-            activity.fontKeyboardIcon.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-            activity.fontStyleIcon.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-            activity.fontColorIcon.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-            activity.fontBackColorIcon.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-            activity.boldIcon.setBackgroundResource(R.drawable.txt_toolbar_lunchs);
-            activity.doneIcon.setBackgroundResource(R.color.text_dial_pressed);
+            markDoneIconPressed();
             Cadbh1.hideKeyboardFor(activity, activity.textPreview);
             activity.stickerView.setFreHandDrawMode(false);
             // The preview view is captured to a bitmap for the sticker, which is added to the
             // sticker view first and then set unclipped and locked.
-            ImageSticker mask = new ImageSticker(Cadbh1.captureView(activity.textPreview), activity.getResources());
-            activity.stickerView.addSticker(mask);
-            mask.setClipToPath(false);
-            mask.setLocked(true);
+            addLockedTextSticker();
             // The canvas bitmap's width and height are passed to placeSticker as the bounds for
             // placing stickers.
             int[] pos = {activity.stickerView.getBitmap().getWidth(), activity.stickerView.getBitmap().getHeight()};
